The camera flash strobe cannot be interrupted once it has begun. If the user stops the only playing program, the light goes on blinking until its count runs out, and it also outlives the activity that started it. A second strobe request runs alongside the first, and the two switch the same light against each other. The strobe should end, with the light off, when a stop leaves no program playing and when the activity is destroyed, rotation included. A new request should replace a running one. An undisturbed strobe should keep its present rhythm.

The strobe is a coroutine started with `scope.launch` whenever a message carries a positive `flashes` value. It loops `flashes` times, switching the light on, waiting 500 ms, switching it off and waiting another 500 ms. The `Job` that `launch` returns is thrown away, so nothing in the activity can refer to a running strobe afterwards. That is the common cause of all three symptoms: the stop button, `onDestroy` and a later strobe request have no handle to cancel.

The stop button shows this most plainly. Its branch calls `program.setGoingToPlay(false)` and restores the row's listeners, but it never touches the light. Take `flashes` equal to 10 and a tap on stop 2.2 seconds after the strobe begins. Today the flash that began at 2.0 seconds stays lit until 2.5, and then seven more follow, the last one starting at 9 seconds. With the new code the light goes off at 2.2 seconds and no further flash follows.

`onDestroy` has the same gap. It clears the handler's queue, but a strobe that has already started is no longer in that queue as a message; it is a coroutine under `job`, and `onDestroy` never cancels `job`. The coroutine therefore keeps the destroyed activity reachable through `binding` and goes on blinking for as many seconds as it has flashes left.

Overlap is less obvious. Suppose two requests with `flashes` equal to 3 arrive 0.25 seconds apart. The second coroutine switches the light on at 0.25, when it is already lit, and the first one switches it off at 0.5, so the second strobe's opening flash gets half its length. On the `surfPreview` path it can be worse: if the second request asks for 5 flashes, the first coroutine reaches `surfaceDestroyed` at 3 seconds while the second still has flashes to show through the same preview.

My plan is to keep the job in a field and add one function, `stopStrobe`, that cancels it and puts the light out. Cancelling alone is not enough, because a coroutine cancelled during its first `delay(500)` never reaches the code that switches the light off, and the torch would stay lit. I could wrap the loop in `try` and `finally`, but that cleanup would only run when the cancelled coroutine is next dispatched, which is after `onDestroy` has returned, and a replacement strobe would have to wait for it. Since the click listener, the message handler and the coroutine all run on the main thread, `stopStrobe` can do the cleanup directly after `cancel()`, and the order is then plain from the code.

For that, the local `success` flag has to become a field, because `stopStrobe` must know whether the preview was used. I call it `strobeUsesPreview`; it is set just before `binding.surfPreview.turnOnFlash()` and cleared when the surface is released. The off step and the release move into two small functions, so that the loop and `stopStrobe` share them. On the preview path the off step now depends on this flag instead of on a second permission check. That matters when two requests are handled back to back: the first coroutine may not have begun when the second request cancels it, and the preview should not be told to switch off a flash it never switched on.

The strobe code here does not tie a flash to a particular program, so a stop cannot tell whose strobe is running. Ending it on every stop would cut off the light of another program that is still playing. I therefore end it only when no program in `controller.programList` is still going to play. With programs A and B both playing, stopping A leaves the strobe alone, and stopping B afterwards ends it. The check has to come after `setGoingToPlay(false)`, otherwise the program being stopped would count as playing.

For overlapping requests I choose replacement over queueing. A queued strobe would flash well after the moment it was asked for, and the flashes probably accompany a sound. In the example with two requests of 3, the new code ends the first strobe at 0.25 seconds and the second gives three full flashes, from 0.25 to 0.75, 1.25 to 1.75 and 2.25 to 2.75 seconds. The call sits inside the `flashes > 0` check, so a request for zero flashes neither starts a strobe nor ends a running one.

In `onDestroy` the order matters. `stopStrobe` looks at `isActive`, and cancelling `job` first would make the strobe inactive and skip switching the light off. So `stopStrobe` goes first and `job.cancel()` second. Cancelling the parent also means that a strobe message which still reaches this activity's handler later starts nothing, because `scope` can no longer run coroutines.

One consequence is deliberate: rotating the phone destroys the activity, provided it does not handle that configuration change itself, so a strobe in progress ends there instead of carrying on in the old instance. Handing the remaining flashes to the new instance would need state that survives recreation, and I do not think a few seconds of blinking justify it.

The preview path still needs a check on a device below API 24. If `stopStrobe` runs during the dark half of a cycle, `surfPreview.turnOffFlash()` is called a second time for the same flash. It should probably tolerate that, since overlapping strobes can already cause it today. By the time `onDestroy` runs, the system may also have destroyed the surface, although the present coroutine keeps using the preview at that stage as well.

Tests should pin down that a strobe left alone still gives `flashes` cycles of 500 ms on and 500 ms off, and that stopping the last playing program in the lit half leaves the light off with no later flash. They should also cover stopping one of two playing programs, a second request arriving mid-flash, and destroying the activity while the light is on. `PlayService` and `PlayerSound` use only constants such as `PROGRAM_ID` and `ID_KEY` from this class, and those do not change.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,6 +70,15 @@
      * directly between their delays.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The strobe started last, kept so that stopStrobe can end it before its count runs out.
+     */
+    private var strobeJob: Job? = null
+    /**
+     * True from the first flash made through surfPreview until its surface is released.
+     */
+    private var strobeUsesPreview = false
 
     /**
      * ALERT, ALERT_CAMERA and IDD_SOUND are the ids that showAlertDialog passes to createDialog to
@@ -162,6 +172,11 @@
                         clickedRow.setOnLongClickListener(null)
                     } else {
                         program.setGoingToPlay(false)
+                        // The strobe is not tied to one program, so it goes on while any other
+                        // program is still playing.
+                        if (controller.programList.none { it.isGoingToPlay() }) {
+                            stopStrobe()
+                        }
                         clickedRow.setOnClickListener { v ->  onClick(v)}
                         clickedRow.setOnLongClickListener { v ->  onLongClick(v)}
                         if (program.playerSound != null) {
@@ -224,6 +239,10 @@
             controller.resReceiver = null
         }
         mHandler?.removeCallbacksAndMessages(null)
+        // stopStrobe comes first: once job is cancelled the strobe no longer counts as active and
+        // the light would be left on.
+        stopStrobe()
+        job.cancel()
         super.onDestroy()
     }
 
@@ -253,6 +272,41 @@
     fun turnOffFlash() {
         mFlashOn = false
         flash()
+    }
+
+    /**
+     * Ends a running strobe at once and leaves the light off. Must be called on the main thread,
+     * where the strobe itself runs.
+     */
+    private fun stopStrobe() {
+        val strobe = strobeJob ?: return
+        strobeJob = null
+        if (strobe.isActive) {
+            // The cancelled coroutine does not reach its own off step, so the light is switched
+            // off here.
+            strobe.cancel()
+            strobeLightOff()
+            releaseStrobePreview()
+        }
+    }
+
+    private fun strobeLightOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            turnOffFlash()
+        } else if (strobeUsesPreview) {
+            binding.surfPreview.turnOffFlash()
+        }
+    }
+
+    /**
+     * Releases surfPreview's surface if the strobe has used it, which happens only below API 24.
+     */
+    private fun releaseStrobePreview() {
+        if (strobeUsesPreview) {
+            strobeUsesPreview = false
+            Log.v(TAG, "surfaceDestroyed")
+            binding.surfPreview.surfaceDestroyed(binding.surfPreview.holder)
+        }
     }
 
     private fun flash() {
@@ -341,9 +395,10 @@
 
                         // A value of zero or less starts no coroutine.
                         if (flashes > 0) {
-                            scope.launch{
-
-                                var success = false
+                            // A new strobe replaces one that is still running, as the two would
+                            // switch the same light against each other.
+                            stopStrobe()
+                            strobeJob = scope.launch{
                                 for (i in 0 until flashes) {
                                     Log.v(TAG, "Flash!")
                                     // From API 24 the torch is set through CameraManager with no
@@ -352,28 +407,19 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         turnOnFlash()
                                     } else if (PermissionHelper.isAccessGranted(this@MainActivity, Manifest.permission.CAMERA)) {
-                                        // success records that surfPreview's camera was used at
-                                        // least once, so it is released after the loop.
-                                        success = true
+                                        // Records that surfPreview's camera was used at least
+                                        // once, so it is released when the strobe ends.
+                                        strobeUsesPreview = true
                                         binding.surfPreview.turnOnFlash()
                                     }
 
                                     // delay suspends the coroutine without blocking the main
                                     // thread, so the UI keeps responding during the strobe.
                                     delay(500)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        turnOffFlash()
-                                    } else if (PermissionHelper.isAccessGranted(this@MainActivity, Manifest.permission.CAMERA)) {
-                                        binding.surfPreview.turnOffFlash()
-                                    }
+                                    strobeLightOff()
                                     delay(500)
                                 }
-                                if (success) {
-                                    Log.v(TAG, "surfaceDestroyed")
-                                    // Releases surfPreview's surface only on the pre-API 24 path,
-                                    // after the last off step.
-                                    binding.surfPreview.surfaceDestroyed(binding.surfPreview.holder)
-                                }
+                                releaseStrobePreview()
                             }
 
                         }
